The updater always saves the downloaded APK under the last path segment of the download URL. Callers cannot choose the name. If the update URL ends in a slash, that segment is empty and writing the file fails inside the response callback, so the listener never gets a result.

The binding intent should accept an optional "fileName" extra that names the saved file. When it is absent or blank, the current URL-based name should stay. When the URL gives no usable name either, the APK should still be saved under a sensible default name instead of failing.

Today the service reads only the "url" extra in onBind and keeps it in a field. When the response is successful, onResponse builds the target with new File(Environment.getExternalStorageDirectory(), ...), and the name is taken from response.request().url().pathSegments().get(pathSize() - 1). The name of the saved APK is therefore decided entirely by the server's URL. A URL ending in /files/app.apk gives app.apk. A download link that ends in something like /download?id=7 gives a file called download. A caller that installs the file afterwards gets whatever path complete() reports, but it has no way to ask for a stable, recognisable name.

There is also a real failure hidden in that expression. For a URL ending in a slash, such as one ending in /files/, OkHttp's pathSegments is ["files", ""], so the last segment is the empty string. new File(externalDir, "") is the storage root directory itself, and new FileOutputStream on a directory throws FileNotFoundException. That exception leaves onResponse, which is declared to throw IOException. Because the response callback has already been entered, OkHttp probably only logs it. Neither loading(-1) nor complete() reaches the listener, and the progress UI waits forever.

The feature I want is an optional "fileName" extra on the same binding intent that already carries "url". onBind is the place where the service learns its parameters, so reading the name there keeps one source of configuration. The callers in the fragments build an Intent for UpdateApkService and bind. UpdateTest passes an intent straight into service.onBind. Both keep working untouched, because a missing extra just comes back as null.

I considered adding a parameter to updateVersion or to MyBinder.getMyService instead. Both are called from two fragments, and changing their signatures would force edits there. An overload would split the configuration across two places: the URL in the intent, the name in a method call. Keeping both in the intent matches how url already works, and it is what the test exercises through onBind. Like url, the new value is captured once per bind. Android probably reuses the binder for equal intents regardless of extras, but that limitation already applies to url and is not something this feature should change.

The resolution order belongs in one small private method, so onResponse only asks for a name. First, the fileName extra, trimmed, if it is non-null and not blank. A blank string would otherwise hit the same directory problem as the empty segment. Second, the last path segment of the request URL, if it is non-empty. Third, a default constant, "update.apk". I keep response.request().url() as the source of the segment rather than the url field. After redirects the request URL is the one that actually served the bytes, and that is what the current code uses, so existing names do not move. Pulling the HttpUrl into a local makes the double call to response.request().url() disappear and needs an import of okhttp3.HttpUrl from the library already in use.

Edge cases follow from OkHttp's HttpUrl. pathSize() is at least one even for a bare host, whose path is "/" and whose segments list is [""], so get(pathSize() - 1) never throws. The bare-host case also falls through to the default name. I do not append ".apk" to a caller-supplied name or to a URL segment. That would rename files for existing URLs that end without an extension, and the task does not ask for it. I also do not create directories: the name is meant as a plain file name in the root of external storage, where the file has always gone.

The behaviour a caller can notice is small. Intents without "fileName" and URLs with a non-empty last segment produce exactly the same path as today. Intents with "fileName" produce that name. URLs ending in a slash now produce a file called update.apk and a complete() call where before the listener heard nothing. The listener codes loading(404) and loading(-1), the 4096-byte copy loop and the order of closing both streams before complete() all stay as they are.

Three examples make this concrete. With "url" ending in /files/app.apk and no "fileName", the present lines and the new lines both save app.apk in the external storage root and report that path. With "url" ending in /files/ and "fileName" set to "new-version.apk", the present lines try to open the storage root itself, throw and report nothing. The new lines save new-version.apk. With the same URL and no "fileName", the new lines save update.apk.

Comments need mending where they become false. The file header says onBind records the download URL; it will record the URL and the optional name. The class Javadoc describes the download by "url" only. The comment above the File construction says the name is the URL's last segment, which is now only the fallback.

A test should pin down the three branches through onBind. Binding with a "fileName" extra should make complete() report a path ending in that name. Binding without it against a URL ending in /x.apk should report x.apk. A URL ending in a slash should report update.apk rather than leaving the listener silent. A blank "fileName" of spaces should behave like a missing one.

@@ -1,6 +1,7 @@
 /*
- * A bound service: onBind records the download URL, the binder's getMyService records the
- * listener, and updateVersion then downloads through DownLoadApkUtils and writes the response
+ * A bound service: onBind records the download URL and the optional file name, the binder's
+ * getMyService records the listener, and updateVersion then downloads through DownLoadApkUtils
+ * and writes the response
  * bytes to a file. Results go to the listener from the callback, so getMyService must be called
  * before updateVersion.
  */
@@ -24,21 +25,29 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
- * Downloads the new APK named by the binding intent's "url" to external storage, reporting
+ * Downloads the new APK named by the binding intent's "url" to external storage, saving it under
+ * the intent's optional "fileName" when one is given, and reporting
  * loading(0..100), loading(404) when the server has no such file, loading(-1) when the download
  * fails, and complete(path) once the file is written.
  */
 public class UpdateApkService extends Service {
 
+    // Used when neither the intent nor the URL gives a usable file name.
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+
     private String url;
+    private String fileName;
     private DownloadListener listener;
 
     @Override
     public IBinder onBind(Intent intent) {
         url = intent.getStringExtra("url");
+        // Optional; null or blank means the name comes from the URL.
+        fileName = intent.getStringExtra("fileName");
         return new MyBinder();
     }
 
@@ -69,10 +78,10 @@
                         listener.loading(404);
                         return;
                     }
-                    // The file is named after the URL's last path segment and placed in the root
-                    // of external storage; a URL ending in /files/app.apk is saved as app.apk.
-                    File apk = new File(Environment.getExternalStorageDirectory(), response.request().url().pathSegments()
-                            .get(response.request().url().pathSize() - 1));
+                    // The file is placed in the root of external storage under the name chosen by
+                    // resolveFileName; without a "fileName" extra, a URL ending in /files/app.apk
+                    // is still saved as app.apk.
+                    File apk = new File(Environment.getExternalStorageDirectory(), resolveFileName(response));
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = new FileOutputStream(apk);
                     // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
@@ -94,4 +103,21 @@
             listener.loading(-1);
         }
     }
+
+    /**
+     * Picks the name the APK is saved under: the binding intent's "fileName" when it is given and
+     * not blank, otherwise the request URL's last path segment, otherwise DEFAULT_FILE_NAME (a URL
+     * ending in "/" has an empty last segment).
+     */
+    private String resolveFileName(Response response) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        HttpUrl requestUrl = response.request().url();
+        String lastSegment = requestUrl.pathSegments().get(requestUrl.pathSize() - 1);
+        if (lastSegment.length() > 0) {
+            return lastSegment;
+        }
+        return DEFAULT_FILE_NAME;
+    }
 }
